When the "your moves" block of the game list comes out empty, or with an unexpected solo-play cell, nothing in the log says why. Please have the section report what each result was based on: how many games, solo games and promotion milestones it had, and what it produced. Unchanged results shouldn't repeat in the log, because the list is rebuilt often. The list itself must stay the same.

At the end of getPresenters the section stores whether the result is empty and returns the list. That single boolean is the only trace of the decision. The comment above it says empty is true only when online with no games and no milestones, and that an offline empty result still holds two presenters. So quite different situations end in the same few lines without a record, and someone looking at a device log for a missing or odd block has nothing to go on.

The end of getPresenters is the right place to report from, because games, milestones and the finished presenters are all in scope there and both outcomes pass through it. Logging in the callers would be worse: W2PhoneGameListBuilder and W2ReactGameListBuilder both add these presenters to their own lists, so each would need its own copy, and neither is handed the counts. I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. The level is info, since finer levels are probably filtered out on a device by default.

The tempting extra value is the connection state, but asking connectivityManager again at logging time could give a different answer from the one the list was built with. I report instead whether the solo-play cell is in the result, next to the number of solo games. As far as I know the cell is offered only offline and only when no solo game is waiting, so those two values probably explain its presence or absence, though that rule should be checked against the building code. The milestone figure is the number available, not the number of widgets drawn.

Take an online player with no games and no milestones. Today the result is an empty list, empty becomes true, and the log is silent. With the change the list and flag are the same, and one line reads games=0, soloGames=0, milestones=0, soloPlayCell=false, presenters=0. If the same player goes offline, the list holds two presenters and empty is false, as now, and a second line ends in soloPlayCell=true, presenters=2. Another offline rebuild with the same inputs writes nothing, because the text equals the remembered one. The memory belongs to the instance, so two builders holding separate sections would each write their own first line.

Either source list may be null as far as ListUtils.isEmpty is concerned, so the counts go through that check and fall back to 0. The summary holds only numbers and a boolean, so no opponent or game identifiers reach the log. A test should attach a handler to the logger and pin three things: one record for the first build, none for an identical second build, and a new one once the solo-play cell appears. It should also assert that the returned presenters and isEmpty are what they are today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,13 @@
      * first one.
      */
     protected boolean empty;
+
+    private static final Logger LOGGER = Logger.getLogger(YourMoveGamesSection.class.getName());
+    /**
+     * The summary written by the last log line, kept so that rebuilds with the same outcome stay
+     * silent. Null before the first build.
+     */
+    private String lastLoggedOutcome;
 
     @Inject
     public YourMoveGamesSection(W2GameListCache cache,
@@ -142,6 +150,35 @@
         // An offline empty result still holds two presenters, so empty is true only when online
         // with no games and no milestones.
         empty = ListUtils.isEmpty(presenters);
+        logOutcome(games, milestones, presenters);
         return presenters;
     }
+
+    private void logOutcome(List<Game> games,
+                            List<XPromoMilestone> milestones,
+                            List<RecyclerViewPresenter> presenters) {
+        int gameCount = 0;
+        int soloGameCount = 0;
+        if (!ListUtils.isEmpty(games)) {
+            gameCount = games.size();
+            for (Game game : games) {
+                if (game.isSoloPlay()) {
+                    soloGameCount++;
+                }
+            }
+        }
+        int milestoneCount = ListUtils.isEmpty(milestones) ? 0 : milestones.size();
+
+        // The solo-play cell is read from the result instead of asking for the connection state
+        // again, which may have changed since the presenters were built.
+        String outcome = "games=" + gameCount
+                + ", soloGames=" + soloGameCount
+                + ", milestones=" + milestoneCount
+                + ", soloPlayCell=" + presenters.contains(soloPlayPresenter)
+                + ", presenters=" + presenters.size();
+        if (!outcome.equals(lastLoggedOutcome)) {
+            lastLoggedOutcome = outcome;
+            LOGGER.info("Your moves section built: " + outcome);
+        }
+    }
 }
